The checkout tests say little about the points and balance logs. Only the mixed payment test reads a log entry, and it checks the order id on the points entry alone. The points-only and balance-only tests never look at the logs. A refused order and a cancelled question are not checked to leave the logs and balances alone, even though a comment says the cancel places no order. For every payment kind, I want the tests to pin down the exact log entries each order writes and the order they belong to. They must also show that a refused or cancelled checkout stores and charges nothing.

Today each checkout test pays and reads the order that `placedOrder` returns. It then compares member 1001's points and balance through `assertPointsAndBalance`. That confirms the money moved. It does not confirm what the server wrote into the `againlog` and `scorelog` tables, and those are what the exchange shop's detail list later shows to the member.

Only `checkoutWithPointsAndBalanceSpendsThePointsFirst` reads those logs. It takes `newest("againlog")` and `newest("scorelog")`, compares `leftagainscore` with 120.00 and `leftscore` with 57.00, and compares the order's `oderid` with the points entry only. `newest` simply takes the last row that `store.where` returns for member 1001. So a server that wrote the entry twice, or wrote an extra entry before the right one, would still pass as long as the last row looks right. The balance entry is never tied to its order at all.

The points-only test `checkoutWithPointsCreatesThePaidOrder` says nothing about logs. Neither do `checkoutWithPointsAndBalanceCoveredByPointsTakesNoBalance` and `checkoutWithBalanceToAChosenAddress`. The covered-by-points test is named for taking no balance, yet it only shows the balance number staying at 500.00. A server that wrote a 0.00 balance entry would pass it, and that entry would show up in the member's history as a meaningless line.

The refusal and cancel paths are weaker still. `checkoutWithTooFewPointsShowsTheMessage` checks the toast, that no dialog was shown and that no order for good 3001 exists. It does not check the logs or the points. In the cancel-then-split test, a comment says "Cancelling the question places no order", but nothing asserts it before the second submission goes through. That test would stay green if the cancel also placed an order, provided the second order came out last.

So the gap is concrete: the ledger side of each payment kind is either unchecked or checked only through the newest row. I want one way of stating it that every checkout test uses alike. For each of the two logs, the test says either "this order added exactly one entry, of this amount, carrying this order's id" or "this log gained nothing".

The counts have to be taken before the payment, so each test records how many `againlog` and `scorelog` entries member 1001 has once its checkout is open, before anything is submitted. A small `entries(log)` helper returns `store.where(log, "memid", "1001").size()`; it is the same query `newest` already uses, so both agree on what counts as the member's rows. `assertLogged(order, againlogs, scorelogs, points, balance)` then checks both logs. A null amount means the count must be unchanged. A given amount means the count grew by exactly one, and the newest entry holds that amount and the order's `oderid`. It also requires the order's `oderid` to be non-empty. Without that, an order and an entry that both lack the field would match on two empty strings.

I considered a snapshot object holding the counts, but that adds a type for two integers. Passing the counts in keeps the helper's shape close to `assertPointsAndBalance`, which also takes plain strings. I also considered searching the logs by `oderid` instead of counting. Counting is stricter: it catches a duplicated entry, which a search would happily find.

For the refusal and cancel paths I add `assertNothingCharged(orders, againlogs, scorelogs)`. It checks that member 1001's order, `againlog` and `scorelog` counts are unchanged and that the points and balance are still the opening 120.00 and 500.00. The comment in the first points test states that opening balance. I count the member's orders rather than using `store.find("order", "goodinfoid", ...)`. Good 3002 already has an order for member 1001, since the exchange shop test's order list shows 山茶油 1L among the member's orders, so a null check by good id would not work for every case.

Now the values each test pins down. The points test pays 118.00 for two goods, so it expects one new `againlog` entry of 118.00 and no new `scorelog` entry. The mixed test keeps its three existing facts: the points entry of 120.00, the balance entry of 57.00, and the order id on the points entry. Folded into the helper, it now also demands the order id on the balance entry and exactly one new entry in each log. The covered-by-points test expects 59.00 in `againlog` and nothing in `scorelog`. The balance test expects nothing in `againlog` and 98.00 in `scorelog`. The cancel test expects 39.00 and 20.00.

An example of the difference. In the covered-by-points case, suppose the server writes an `againlog` entry of 59.00 and also a `scorelog` entry of 0.00 for the same order. Today the test passes, because the points come out at 61.00 and the balance at 500.00. With the new check, the `scorelog` count is one higher than recorded, and the test fails naming `scorelog`. Or suppose the cancelled question in the split test still sent an order. Today the second submission's order is newest, so `placedOrder` reads a 混合支付 order and everything passes. With the new lines, `assertNothingCharged` right after the cancel sees the order count one higher and fails. Even without that check, the final `assertLogged` would find two entries in `againlog` instead of one.

One edge case in the cancel test. An order sent by the cancel might reach the store only after pending main-looper work has run. The retry test already deals with this by calling `shadowOf(Looper.getMainLooper()).idle()` before counting, so I do the same before `assertNothingCharged`. A submission that runs purely on a worker thread could still land later, but the final exact-count check in `assertLogged` covers that, since the counts were taken before the first question.

For the too-few-points test, the refusal is synchronous: the toast is already readable right after the click, and no dialog exists. So asserting nothing charged immediately after the existing checks is sound, and no waiting is needed. The member's opening points and balance must still read 120.00 and 500.00. The order count and both log counts must match what they were when the checkout opened.

Nothing else in the file changes behaviour. `pay`, `checkout`, `next`, `tap`, `openShops` and `deviceAt` keep their signatures, so the merchant and home tests that call them compile and behave as before. The new helpers are private instance methods, because they read `store`, and nothing outside needs them. The existing comment about the points entry carrying the order's id is rewritten, because it now applies to both entries.

@@ -193,6 +193,48 @@
         assertEquals(balance, store.find("member", "memid", "1001").optString("score"));
     }
 
+    /** How many entries of the table member 1001 has on the server. */
+    private int entries(String log) {
+        return store.where(log, "memid", "1001").size();
+    }
+
+    /**
+     * Member 1001's points and balance entries for the order, counted from the numbers of entries
+     * taken before it was paid: each amount given must be the one new entry of its log, and a null
+     * amount means that log gained no entry at all.
+     */
+    private void assertLogged(JSONObject order, int againlogs, int scorelogs, String points, String balance) {
+        assertLogged(order, "againlog", "leftagainscore", againlogs, points);
+        assertLogged(order, "scorelog", "leftscore", scorelogs, balance);
+    }
+
+    private void assertLogged(JSONObject order, String log, String field, int before, String amount) {
+        if (amount == null) {
+            // A payment that leaves this part untouched must not write even an entry of 0.00.
+            assertEquals(log, before, entries(log));
+            return;
+        }
+        // Exactly one entry is added per order, so a repeated entry cannot hide behind the newest
+        // row.
+        assertEquals(log, before + 1, entries(log));
+        assertEquals(log, amount, newest(log).optString(field));
+        // The entry carries the order's id, so it can be traced to this order; an order without an
+        // id would match an entry without one.
+        assertTrue(log, order.optString("oderid").length() > 0);
+        assertEquals(log, order.optString("oderid"), newest(log).optString("oderid"));
+    }
+
+    /**
+     * Nothing was stored or charged for member 1001 since the counts were taken: no order, no
+     * points or balance entry, and the opening 120.00 points and 500.00 balance.
+     */
+    private void assertNothingCharged(int orders, int againlogs, int scorelogs) {
+        assertEquals(orders, entries("order"));
+        assertEquals(againlogs, entries("againlog"));
+        assertEquals(scorelogs, entries("scorelog"));
+        assertPointsAndBalance("120.00", "500.00");
+    }
+
     @Test
     public void goodsDetailsShowTheServersGoodCollectAndBuy() throws Exception {
         signIn("1001");
@@ -230,6 +272,7 @@
         assertEquals("张三", text(checkout, R.id.userName));
         // Member 1001 starts with 120.00 consumption points and a 500.00 balance.
         assertEquals("120.00", text(checkout, R.id.new_score));
+        int againlogs = entries("againlog"), scorelogs = entries("scorelog");
         pay(checkout, R.id.score_pay, 2);
         // Two goods at 59.00 come to 118.00.
         assertEquals("118.00", text(checkout, R.id.allmoney));
@@ -241,6 +284,8 @@
         assertEquals("北京市北京市东城区长安街1号", order.optString("getadr"));
         // 120.00 less 118.00 leaves 2.00 points; the balance stays at 500.00.
         assertPointsAndBalance("2.00", "500.00");
+        // The points entry holds the 118.00 spent, and no balance entry is written.
+        assertLogged(order, againlogs, scorelogs, "118.00", null);
         // The sold count of good 3001 goes from the 12 the mall shows to 14.
         assertEquals("14", store.find("good", "goodinfoid", "3001").optString("oknum"));
         // The checkout's workers are waited out before teardown.
@@ -272,6 +317,7 @@
     @Test
     public void checkoutWithTooFewPointsShowsTheMessage() {
         SytActivity checkout = openCheckout(0);
+        int orders = entries("order"), againlogs = entries("againlog"), scorelogs = entries("scorelog");
         // Three goods at 59.00 come to 177.00, more than the 120.00 points held.
         checkout.findViewById(R.id.addgood).performClick();
         checkout.findViewById(R.id.addgood).performClick();
@@ -281,11 +327,14 @@
         // stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(store.find("order", "goodinfoid", "3001"));
+        // Nor is any log entry written or any point or balance spent.
+        assertNothingCharged(orders, againlogs, scorelogs);
     }
 
     @Test
     public void checkoutWithPointsAndBalanceSpendsThePointsFirst() {
         SytActivity checkout = openCheckout(0);
+        int againlogs = entries("againlog"), scorelogs = entries("scorelog");
         // Three goods at 59.00 come to 177.00 with the mixed payment.
         pay(checkout, R.id.blend_pay, 3);
         // All 120.00 points are applied first.
@@ -296,10 +345,9 @@
         // The balance pays the remaining 57.00: 500.00 less 57.00 leaves 443.00, and the points
         // drop to 0.00.
         assertPointsAndBalance("0.00", "443.00");
-        assertEquals("120.00", newest("againlog").optString("leftagainscore"));
-        // The points entry carries the order's id, so it can be traced to this order.
-        assertEquals(order.optString("oderid"), newest("againlog").optString("oderid"));
-        assertEquals("57.00", newest("scorelog").optString("leftscore"));
+        // Both entries carry the order's id, so each can be traced to this order: the points entry
+        // holds the 120.00 points applied and the balance entry the 57.00 left to pay.
+        assertLogged(order, againlogs, scorelogs, "120.00", "57.00");
     }
 
     /** Points and balance, where the points pay it all: the points pay, not the balance. */
@@ -307,27 +355,40 @@
     public void checkoutWithPointsAndBalanceCoveredByPointsTakesNoBalance() {
         SytActivity checkout = openCheckout(0);
         // One good at 59.00 fits within 120.00 points, so the order is stored as a points payment.
+        int againlogs = entries("againlog"), scorelogs = entries("scorelog");
         pay(checkout, R.id.blend_pay, 1);
-        assertEquals("积分支付", placedOrder(checkout).optString("paytype"));
+        JSONObject order = placedOrder(checkout);
+        assertEquals("积分支付", order.optString("paytype"));
         // 120.00 less 59.00 leaves 61.00 points; the balance is untouched.
         assertPointsAndBalance("61.00", "500.00");
+        // Only the points entry of 59.00 is written; the balance gains no entry, not even of 0.00.
+        assertLogged(order, againlogs, scorelogs, "59.00", null);
     }
 
     /** Points and balance: a submission that the points alone would pay, cancelled, leaves the split typed next to be paid. */
     @Test
     public void checkoutWithPointsAndBalanceAfterACancelledSubmissionPaysTheSplit() {
         SytActivity checkout = openCheckout(0);
+        int orders = entries("order"), againlogs = entries("againlog"), scorelogs = entries("scorelog");
         checkout.findViewById(R.id.blend_pay).performClick();
         checkout.findViewById(R.id.gotoorder).performClick();
         // Cancelling the question places no order.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Pending main-looper work runs first, so a submission the cancel failed to stop is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingCharged(orders, againlogs, scorelogs);
         // 20 typed into the balance field leaves 39.00 of the 59.00 price for the points.
         TestServer.type(checkout, R.id.balance, "20");
         checkout.findViewById(R.id.gotoorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals("混合支付", placedOrder(checkout).optString("paytype"));
+        JSONObject order = placedOrder(checkout);
+        assertEquals("混合支付", order.optString("paytype"));
         // 120.00 less 39.00 leaves 81.00 points, and 500.00 less 20.00 leaves 480.00.
         assertPointsAndBalance("81.00", "480.00");
+        // These two entries are the only ones written since the checkout opened: the cancelled
+        // question added none.
+        assertLogged(order, againlogs, scorelogs, "39.00", "20.00");
     }
 
     @Test
@@ -351,6 +412,7 @@
         shadowOf(checkout).receiveResult(choose, 1001, shadowOf(addresses).getResultIntent());
         assertEquals("王五", text(checkout, R.id.userName));
 
+        int againlogs = entries("againlog"), scorelogs = entries("scorelog");
         pay(checkout, R.id.money_pay, 1);
         // The total shown before payment is 98.00.
         assertEquals("98.00", text(checkout, R.id.score));
@@ -359,6 +421,8 @@
         assertEquals("余额支付", order.optString("paytype"));
         // The balance pays all 98.00, so 500.00 becomes 402.00, and the points stay at 120.00.
         assertPointsAndBalance("120.00", "402.00");
+        // Only the balance entry of 98.00 is written; the points gain no entry.
+        assertLogged(order, againlogs, scorelogs, null, "98.00");
     }
 
     @Test
